A notice can reach the probe result screen or the pending skills tab either through its explicit kind or through its parsed payload. Each path spells out the same destination separately, and the payload parsing call is also written twice. If one copy changes, identical notices could open different screens. Each of these two destinations should be defined once, with navigation behaviour unchanged.

Two destinations in `navigateNoticePayload` are written out twice. The explicit probe path and the parsed probe branch both build `AppRoutes.agentProbeResult`, and both must remember to convert the probe type with `ExploreProbeSupport.taskScene`. The skill proposal path and the `nav.openSkillCandidatesPending` branch both call `AppRoutes.agentSkills` with the `"pending"` tab and `nav.skillCandidateId`. In addition, `parseInboxBizPayloadNav(noticeTypeRaw, bizPayload)` appears once inside the skill proposal block and again right after it, with the same arguments. Nothing is wrong for users today, but a change to the scene mapping or the tab has to be made in two spots, and missing one would go unnoticed.

For the probe screen I add a private extension on `NavHostController` that takes the task id and the raw probe type and derives the scene itself. Both callers already hold those two values as non-null strings, so the signature is simple. For the skills tab I prefer a local function, because both callers want exactly the candidate id held by `nav`, and capturing it leaves no argument to pass wrongly. That only works if `nav` exists before the skill proposal check, so I move the single parse above that check. This removes the second parse as well.

I considered folding the skill proposal check into the later `when`, by joining it with `nav.openSkillCandidatesPending`. That would change priority: a `skill_propose` notice whose payload also contains a profile member id would open the profile instead of the skills tab. The early return therefore has to stay. The registered probe handler also stays in the explicit probe path only. The parsed probe branch navigates directly today, and moving the handler into the shared function would silently change that.

Take `bizPayloadKind` as `"skill_propose"` with a payload that parses to a null `skillCandidateId`. The present lines navigate to `agentSkills(tab = "pending", candidateId = null)` and return, and the new lines do the same through the local function. Now take a parsed payload that reaches the probe branch with task id `"t1"` and probe type `"p"`. Both versions navigate to `agentProbeResult` with `taskId = "t1"` and the scene that `taskScene("p")` returns. Moving the parse does not add a call for any notice: a skill proposal still parses once before returning, and every notice that gets past that check still parses once.

A test should pin down that the explicit and parsed paths give the same route for the same probe ids when no handler is registered, and that a registered handler still replaces navigation on the explicit path. It should also check that both skill proposal spellings open the pending tab with a null candidate id, and that they still win over other ids in the payload. The function's signature does not change, so callers need no adjustment.

@@ -51,21 +51,24 @@
             if (onProbeNotice != null) {
                 scope.launch { onProbeNotice(tid, pt) }
             } else {
-                navController.navigate(
-                    AppRoutes.agentProbeResult(taskId = tid, scene = ExploreProbeSupport.taskScene(pt)),
-                )
+                navController.navigateToProbeResult(taskId = tid, probeType = pt)
             }
             return
         }
     }
+    val nav = parseInboxBizPayloadNav(noticeTypeRaw, bizPayload)
+
+    // The candidate id is optional; without one the pending tab still opens.
+    fun openPendingSkills() {
+        navController.navigate(AppRoutes.agentSkills(tab = "pending", candidateId = nav.skillCandidateId))
+    }
+
     // Both spellings navigate unconditionally, even when the parsed candidate id is null.
     if (bizPayloadKind == "skill_propose_card" || bizPayloadKind == "skill_propose") {
-        val nav = parseInboxBizPayloadNav(noticeTypeRaw, bizPayload)
-        navController.navigate(AppRoutes.agentSkills(tab = "pending", candidateId = nav.skillCandidateId))
+        openPendingSkills()
         return
     }
     // Every id is trimmed, so whitespace-only values count as absent.
-    val nav = parseInboxBizPayloadNav(noticeTypeRaw, bizPayload)
     val activityId = nav.activityId?.trim().orEmpty()
     val signalId = nav.signalId?.trim().orEmpty()
     val profileMemberId = nav.profileMemberId?.trim().orEmpty()
@@ -82,12 +85,7 @@
             navController.navigate(AppRoutes.userProfile(profileMemberId))
         }
         probeTaskId.isNotEmpty() && navProbeType.isNotEmpty() -> {
-            navController.navigate(
-                AppRoutes.agentProbeResult(
-                    taskId = probeTaskId,
-                    scene = ExploreProbeSupport.taskScene(navProbeType),
-                ),
-            )
+            navController.navigateToProbeResult(taskId = probeTaskId, probeType = navProbeType)
         }
         taskRunTaskId.isNotEmpty() && taskRunId.isNotEmpty() -> {
             navController.navigate(
@@ -98,10 +96,18 @@
             )
         }
         nav.openSkillCandidatesPending -> {
-            navController.navigate(
-                AppRoutes.agentSkills(tab = "pending", candidateId = nav.skillCandidateId),
-            )
+            openPendingSkills()
         }
         else -> Unit
     }
 }
+
+/** Opens the probe result screen, with the scene derived from the raw [probeType]. */
+private fun NavHostController.navigateToProbeResult(taskId: String, probeType: String) {
+    navigate(
+        AppRoutes.agentProbeResult(
+            taskId = taskId,
+            scene = ExploreProbeSupport.taskScene(probeType),
+        ),
+    )
+}
